Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are returned exactly as stored, so they show up mirrored and sometimes sideways. The EXIF-based loader should undo the mirroring and any rotation these tags carry.

rotateBitmapByExif reads TAG_ORIENTATION and maps it to a degree value. Only NORMAL and the three pure rotations are recognised. Everything else falls to the default branch and gets 0, and the comment says so outright: undefined and mirrored tags alike leave the bitmap untouched. The rotation block is gated on degrees > 1, so for those four mirrored tags the caller gets a plain copy. A selfie saved with FLIP_HORIZONTAL therefore appears reversed. One saved with TRANSPOSE appears both reversed and turned a quarter.

Each mirrored tag is a horizontal mirror combined with a rotation. FLIP_HORIZONTAL needs no rotation. FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. The switch already produces a degree value, so I keep that and add a single mirror flag that only the four mirrored cases set. The existing degrees convention stays as it is, including NORMAL mapping to 1 and the default mapping to 0. I could invent extra sentinel degree values instead, but that would overload a number that is used directly as an angle. In the transform block the matrix still gets preRotate(degrees) when degrees > 1, and a postScale(-1, 1) when the flag is set. Rotation is therefore applied first and the mirror second, which is the usual composition for these tags. The block now runs when either a rotation or a mirror is needed.

The pre-rotation imageWidth and imageHeight are recorded before the block, as today, so the mirrored cases behave like the rotated ones there. The result is still copied to a mutable ARGB_8888 bitmap, and the null-on-IOException behaviour does not change. UNDEFINED and NORMAL still pass through unchanged. rotateBitmapFromUri reads only degrees from the media store, so it has no mirrored case to handle. A test should feed each of the eight tags and check the output dimensions and which corner pixel ends up top-left.

Take a 4000x3000 bitmap as an example. Tagged FLIP_HORIZONTAL, it currently comes back 4000x3000 and unmirrored. With the new lines it comes back 4000x3000 mirrored left to right. Tagged TRANSPOSE, it currently comes back 4000x3000 as stored. With the new lines it comes back 3000x4000, rotated by 90 and mirrored. imageWidth stays 4000 and imageHeight stays 3000 in both cases.

@@ -125,9 +125,27 @@
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 			int degrees;
-			// NORMAL maps to 1, and any other unlisted value, including undefined and mirrored
-			// tags, maps to 0. Since only values above 1 rotate, both leave the bitmap as it is.
+			boolean mirror = false;
+			// NORMAL maps to 1, and any other unlisted value, including undefined, maps to 0.
+			// Since only values above 1 rotate, both leave the bitmap as it is. Mirrored tags set
+			// mirror and keep the rotation that goes with them.
 			switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_NORMAL:
 				degrees = 1;
 				break;
@@ -150,8 +168,14 @@
 			imageHeight = decodedBitmap.getHeight();
 
 			// For example, ROTATE_90 rotates by 90, so a 4000x3000 bitmap comes back 3000x4000.
-			if (degrees > 1) {
-				matrix.preRotate(degrees);
+			// Mirrored tags rotate first and then flip left to right.
+			if (degrees > 1 || mirror) {
+				if (degrees > 1) {
+					matrix.preRotate(degrees);
+				}
+				if (mirror) {
+					matrix.postScale(-1, 1);
+				}
 				decodedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0,
 						imageWidth, imageHeight, matrix, false);
 
